Question messages in the chat room only show their text when they carry exactly two text fragments and exactly two colours. Anything else leaves the row showing whatever question it held before, and a malformed colour value throws while the row is being bound.

A question made of any number of fragments should be shown in full, each fragment in the colour at its position. Where that colour is missing or unreadable, the fragment should use the row's normal text colour. A message with no fragments should show no question text. Two-fragment, two-colour messages must look as they do today.

The row builds its question text only behind a strict gate: both lists must be non-null and both must have size 2. When the gate fails, setText is never called. Rows are recycled, so the TextView then keeps the text of the message it was last bound to, and the user reads somebody else's question under the new message. On a freshly inflated row the content is simply whatever the layout starts with.

The limit comes from how the text is assembled. The builder chain names index 0 and index 1 explicitly, so it has no way to express one fragment or three, and the size check exists to protect those fixed indexes. Loosening the condition alone would either drop fragments or run past the end of a list. The assembly has to follow the fragment list instead, and colour has to become something looked up per position.

I take fragments as the driver, not colours. The fragments are the question, while the colours are decoration. If the two lists differ in length, losing a colour is harmless and losing a piece of the sentence is not. So the loop runs over every fragment and asks for the colour at the same index. Surplus colours are ignored, and a null or short colour list no longer hides the text.

For a fragment without a colour I need a sensible fallback. A hard-coded value would duplicate the layout and could become unreadable against one of the two topic backgrounds. The TextView already has its own text colour, so I read it once in the constructor, right after the views are found, and keep it in a field. Nothing in the binding code sets the view's base colour, because the spans only colour ranges of the text, so the stored value stays right for the life of the row.

Malformed colours belong to the same lookup. Today Color.parseColor gets "#" plus the raw value, and an IllegalArgumentException escapes from bind. Opening the row to more shapes of message while one bad value still breaks binding would be half a feature. I catch IllegalArgumentException around that single parse and return the fallback. NumberFormatException is a subclass of it, so text that is not hex and an empty value are covered too. I keep the catch narrow so that other faults still surface.

Take fragments "Who", " do you", " like" with colours "FFD514", "FFFFFF", "FFD514". At present the size is 3, the condition is false and the old text stays. With the new lines all three pieces appear in their own colours, followed by the transparent tail. Now take two fragments with colours "FFD514" and "GGGGGG". At present the gate passes and parsing "#GGGGGG" throws. With the new lines the first fragment is yellow and the second is drawn in the view's normal colour.

The tail needs care. The three placeholder characters in colour 0 are invisible, and they probably reserve room for the icon at the end of the text. They must come once, after the last fragment, whatever the count, so they sit after the loop. For the familiar case of two fragments and two valid colours, the sequence of append and setForegroundColor calls is the same as now, so the result is identical.

When the fragment list is null or empty I set an empty text instead of only the tail. There is no question to make room after, and clearing the view is what stops a recycled row from showing a stale one. I leave the icon and background choice alone: topic types other than 1 and 2 still keep the previous images, which is a separate matter. The constructor signature does not change, so the place that creates this view with an inflated item view keeps working. The comments describing a two-colour text and an uncaught exception become untrue and have to be rewritten.

A test should pin down one, two and three fragments with matching colours, checking both the text and the span ranges. It should also cover a null colour list, a list shorter than the fragments, one longer than them, and an unparsable value next to a good one. The last case worth having is reuse: bind a full question, then bind one with no fragments to the same view, and expect an empty text.

@@ -1,6 +1,6 @@
 /*
- * Renders a question message row for messages of type 235 only: it builds a two-colour question
- * text with a transparent tail and picks icons and background by topic type.
+ * Renders a question message row for messages of type 235 only: it colours each fragment of the
+ * question, adds a transparent tail and picks icons and background by topic type.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -29,6 +29,8 @@
     ImageView leftIcon;
     ImageView rightIcon;
     RelativeLayout contentLayout;
+    // Used for fragments that come without a usable colour.
+    private final int defaultTextColor;
 
     public MessageQuestionView(@NonNull View itemView) {
         super(itemView);
@@ -36,6 +38,7 @@
         leftIcon = itemView.findViewById(R.id.img_1);
         rightIcon = itemView.findViewById(R.id.img_2);
         contentLayout = itemView.findViewById(R.id.rl_content);
+        defaultTextColor = questionText.getCurrentTextColor();
     }
 
     @Override
@@ -45,22 +48,11 @@
             // The cast is reached only for type 235, so the bean must be a MessageQuestionBean
             // then.
             MessageQuestionBean questionBean = (MessageQuestionBean) baseBean;
-            // Text is rebuilt only when exactly two fragments and two colours are present;
-            // otherwise the previous text stays. Colours are hex without '#', e.g. FFD514 becomes
-            // #FFD514, and Color.parseColor throws IllegalArgumentException on a malformed value,
-            // which this method does not catch.
-            if(questionBean.getColors() != null && questionBean.getFragments() != null
-                && questionBean.getColors().size() == 2 && questionBean.getFragments().size() == 2){
-                // 末尾透明的占位文字
-                SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                        .append(questionBean.getFragments().get(0))
-                        .setForegroundColor(Color.parseColor("#" + questionBean.getColors().get(0)))
-                        .append(questionBean.getFragments().get(1))
-                        .setForegroundColor(Color.parseColor("#" + questionBean.getColors().get(1)))
-                        .append("空空空").setForegroundColor(0)
-                        .create();
-
-                questionText.setText(spannableStringBuilder);
+            // The text is always set, so a recycled row never keeps an earlier question.
+            if(questionBean.getFragments() != null && questionBean.getFragments().size() > 0){
+                questionText.setText(buildQuestionText(questionBean));
+            }else{
+                questionText.setText("");
             }
 
             // Topic types 1 and 2 each set a matching icon pair and background; other values keep
@@ -76,4 +68,27 @@
             }
         }
     }
+
+    private SpannableStringBuilder buildQuestionText(MessageQuestionBean questionBean) {
+        SpanUtils spanUtils = new SpanUtils();
+        for(int i = 0; i < questionBean.getFragments().size(); i++){
+            spanUtils.append(questionBean.getFragments().get(i))
+                    .setForegroundColor(getFragmentColor(questionBean, i));
+        }
+        // 末尾透明的占位文字
+        return spanUtils.append("空空空").setForegroundColor(0).create();
+    }
+
+    // Colours are hex without '#', e.g. FFD514 becomes #FFD514. A missing or malformed value
+    // gives the default text colour.
+    private int getFragmentColor(MessageQuestionBean questionBean, int index) {
+        if(questionBean.getColors() == null || index >= questionBean.getColors().size()){
+            return defaultTextColor;
+        }
+        try {
+            return Color.parseColor("#" + questionBean.getColors().get(index));
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
+    }
 }
